When a logged-in user taps the sell button before granting location permission, the app asks for the permission, but granting it does nothing. The user has to tap sell a second time. After a grant that follows a sell tap, the sell page should open straight away. A grant from the startup request should still open nothing.

Today `checkLocationPermission(issell)` only opens `SellProductAty` when the permission is already granted. When it is missing, it calls `requestPermission(LOCATION_PERMISSION_CODE)` whatever `issell` was. The activity has no `onRequestPermissionsResult`, so the outcome of the system dialog is ignored. Because the same request code is used at startup and from the sell button, nothing could tell the two requests apart later anyway. So tapping sell without permission and then granting it leaves the user on the main screen.

I want a second request code that is used only when the request comes from the sell button. `requestPermission` already takes the code as a parameter and hands it to `ActivityCompat.requestPermissions` and to `HintDialogFragment`. The dialog probably passes it back into the system request after its explanation, so both paths end in the same callback. I could instead keep a boolean field meaning "sell pending", but that field would go stale if the user dismissed the dialog or denied the request. The request code travels with the request itself, which avoids that. In the new override I call `super` first and then continue only when the code is the sell one and `grantResults[0]` is `PERMISSION_GRANTED`. The continuation calls `checkLocationPermission(true)`, so the intent is built in one place, and the permission is checked again before the page opens.

Edge cases: an empty `grantResults` array means the request was cancelled, so the length guard makes that do nothing. A denial, including a permanent one, also does nothing, which matches today. The startup request keeps `LOCATION_PERMISSION_CODE`, so granting at launch still opens nothing. I also need to fix the comments on the request-code constant and inside `checkLocationPermission`, because both now describe the old behaviour. A test should cover two cases. A grant with code 101 should start `SellProductAty`. Code 100, or a denied result with code 101, should start nothing.

Example: the user is logged in without permission, taps sell and grants. Today the result is dropped and no page opens. With the change, requestCode is 101 and grantResults is {PERMISSION_GRANTED}, so the sell page opens. At launch, a grant with requestCode 100 opens nothing, both before and after the change.

@@ -46,9 +46,15 @@
 
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, PromptDialog.MenuDialogListener {
     /**
-     * Request code passed both to requestPermissions and to the explanation dialog.
+     * Request code passed both to requestPermissions and to the explanation dialog when asking at
+     * startup.
      */
     private static final int LOCATION_PERMISSION_CODE = 100;
+    /**
+     * Request code used when asking from the sell button, so that a grant continues to the sell
+     * page.
+     */
+    private static final int SELL_LOCATION_PERMISSION_CODE = 101;
     @ViewInject(R.id.radiogroup)
     private RadioGroup radiogroup;
     private Fragment_Home mfragmenthome;
@@ -121,20 +127,31 @@
      */
     private void checkLocationPermission(boolean issell) {
 
-        // Without the permission, a request is made and the sell page is not opened on this call;
-        // with it, the page opens only when issell is true.
+        // Without the permission, a request is made; if issell is true, the sell page opens from
+        // onRequestPermissionsResult once it is granted. With it, the page opens only when issell
+        // is true.
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
             //申请权限
-            requestPermission(LOCATION_PERMISSION_CODE);
+            requestPermission(issell ? SELL_LOCATION_PERMISSION_CODE : LOCATION_PERMISSION_CODE);
         } else {
             if (issell) {
                 Intent intent = new Intent();
                 intent.setClass(this, SellProductAty.class);
                 startActivity(intent);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant that followed a tap on the sell button continues to the sell page.
+        if (requestCode == SELL_LOCATION_PERMISSION_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkLocationPermission(true);
         }
     }
 
